When a tab's videos are not all loaded, the only available answer is yes or no. The loading screen keeps retrying without knowing which videos are still missing or how many. It cannot fetch just those, log them, or show progress. Callers should be able to get the ids of the tab's video rows that have not arrived yet, in the tab's own order.

Today `allVideosAreLoaded` first rules out a Pivotshare tab whose media has not been fetched. It then walks `tabItems` and returns false at the first video row whose child id has no entry in `LVATabUtilities.vidAppVideos`. The walk stops at that first miss, and the id it found is thrown away. The collection screen probably waits in a retry loop on this boolean. With only a boolean it cannot tell a tab missing one video from a tab missing all of them, cannot log which ids never arrived, and cannot ask for only those.

I want a public method that returns the child ids of the video rows that `vidAppVideos` does not hold yet. It returns them as a fresh `ArrayList<String>` in the order of `getItemList`. `allVideosAreLoaded` should then be written in terms of it, so the two can never disagree about what "missing" means. The Pivotshare check stays in `allVideosAreLoaded` and runs before the list is consulted.

I could have made the list recurse into listed tabs, as `allYouTubeInformationIsLoaded` does. But `allVideosAreLoaded` has never looked past its own rows, and matching it keeps the answer of the boolean unchanged. A count alone would also be simpler, but the ids are what a caller needs to fetch or log, and the count is just the list's size.

The empty unfetched Pivotshare tab is the awkward case. It has no rows, so the new list is empty, yet the tab is not ready. I leave that as it is and say in the new method's doc that readiness is still a question for `allVideosAreLoaded`. I also reword the comment there, because it speaks of "the loop below", and that loop now lives in the new method. Rows whose type is not "video" are skipped, exactly as before. Duplicate ids cannot occur because `tabItems` is keyed by child id. The list is built on each call from the live global map, so a video arriving between two calls drops out of the second result.

Take a tab with rows video A, video B and tab C, where only A is in `vidAppVideos`. Under the present lines, `allVideosAreLoaded` returns false and nothing says why. Under the new lines, the new method gives ["B"] and `allVideosAreLoaded` still returns false. Once B arrives, the list is [] and the boolean is true, as before. For a DataSource "Pivotshare" tab with PivotshareType "video" and no Items, the list is [] and `allVideosAreLoaded` still returns false.

A test should pin down four things. The order of the ids follows the order the items were added. Non-video rows are never listed. The list is empty for an unfetched Pivotshare tab while the boolean stays false. For each of these cases, `allVideosAreLoaded` gives the same result it gives now.

@@ -108,19 +108,12 @@
      * has not been fetched yet has no items, and is not loaded until the fetch fills it.
      */
     public boolean allVideosAreLoaded() {
-        // Checked first because an empty Pivotshare tab would otherwise pass the loop below
-        // vacuously and report true.
+        // Checked first because an empty Pivotshare tab has no video rows, so the list of
+        // missing ids would be empty and the tab would otherwise report true.
         if (isPivotshareTabWithVideosStillToBeLoaded()) {
             return false;
         }
-        for (TabItem tabItem : tabItems.values()) {
-            // Only video rows are checked; one counts as missing while vidAppVideos has no entry
-            // for its child id.
-            if (tabItem.getType().equals("video") && LVATabUtilities.vidAppVideos.get(tabItem.getChildId()) == null) {
-                return false;
-            }
-        }
-        return true;
+        return getVideoIdsStillToBeLoaded().isEmpty();
     }
 
     /**
@@ -155,6 +148,25 @@
     }
 
     /**
+     * Child ids of the video rows of this tab that vidAppVideos does not hold yet, in the order
+     * of getItemList. Listed tabs are not searched. A Pivotshare tab whose media has not been
+     * fetched yet has no rows and gives an empty list, so whether the tab is ready is still
+     * answered by allVideosAreLoaded.
+     */
+    public ArrayList<String> getVideoIdsStillToBeLoaded() {
+        // A fresh list each call, read from vidAppVideos as it stands at call time.
+        ArrayList<String> missing = new ArrayList<>();
+        for (TabItem tabItem : tabItems.values()) {
+            // Only video rows are checked; one counts as missing while vidAppVideos has no entry
+            // for its child id.
+            if (tabItem.getType().equals("video") && LVATabUtilities.vidAppVideos.get(tabItem.getChildId()) == null) {
+                missing.add(tabItem.getChildId());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True when the tab lists other tabs or collections.
      */
     public boolean isItems() {
